The maker home presenter lets two requests of the same paged list run at once, and whichever answers last wins. If a user switches from one brand to another, or pulls to refresh while a "load more" request is still pending, a late answer for the old brand or the old page reaches the view as if it belonged to the current request. The view then shows the wrong brand's goods or appends a stale page. For the monthly recommendations, hot brands, partner brands and brand goods lists, only the newest request of each kind should report back to the view.

Every request method here subscribes to the model observable and hands the result straight to mRxManager.register. The success and fail callbacks then talk to mIView without knowing which request they belong to. For the four paged lists, findMakerHomeMonthData, findHotBrandList, heZuoPinpaiList and pinpaiGoodsList, the view can issue a second request before the first has answered. Nothing stops the first subscription from delivering afterwards. The success callbacks carry only the bean, and the fail callbacks carry nothing at all. The view has no way to tell whose answer it received. The comments inside pinpaiGoodsList and findMakerHomeMonthData already note that the callbacks carry no brand ID or page number.

Here is a concrete case. The view calls pinpaiGoodsList(1, 10, "A") and then pinpaiGoodsList(1, 10, "B") because the user tapped a second brand. If A's response arrives after B's, the present code calls pinpaiGoodsListSuccess with A's goods last, so the screen for brand B ends up listing A's goods. A second case is paging. A load-more findHotBrandList(2, 10) is pending when a pull-to-refresh fires findHotBrandList(1, 10). If page 2 returns after page 1, findHotBrandListSuccess receives page 2 on top of a freshly refreshed list. The view then probably appends it as if it followed page 1.

I want each of those four methods to remember the subscription it started. When the same method is called again, it disposes the old subscription before it subscribes anew. In the first example, A's subscription is disposed when B is requested. Only B's success or fail callback fires, and A's late answer is dropped inside RxJava. In the second example, the page 2 request is disposed by the refresh. The view sees exactly one findHotBrandListSuccess, for page 1. The observer is probably delivering on the main thread through the model's scheduler setup, and the dispose call happens there too. A disposed observer checks its state before it delivers, so the drop is reliable rather than racy.

The code suggests another route: keep a token or the request arguments and compare them inside accept, ignoring mismatches. That leaves the superseded network call running for nothing. It also needs the parameters threaded into every callback. Disposing cancels the work itself and needs no change to the callbacks. I also do not want to clear everything held by mRxManager, because that would cancel unrelated requests such as the banner or the home summary that run alongside. So the state stays per kind: four Disposable fields, one per paged method. A small static helper disposes one only if it is non-null and not already disposed.

To keep each method's shape intact, I assign the subscription to its field inside the existing mRxManager.register call. The manager still receives the same Disposable, so its lifecycle cleanup continues to cover these requests. Disposing something the manager later disposes again is harmless, since dispose is idempotent. Disposable comes from io.reactivex.disposables, the same RxJava the file already imports Consumer from. The file needs that one import added.

I leave findBannerList and findMakerHomeData untouched. findMakerHomeData takes no arguments, so a second answer is the same data and cannot mislabel anything. Its comment saying the presenter keeps no reference to that subscription remains true. The banner type could in principle differ between calls, but each screen builds its own presenter through newInstance. A screen asks for one banner category, so the problem does not arise there. The same per-instance construction means the new fields never cross screens. Each fragment or activity that builds a presenter gets its own four fields.

There is one behavioural consequence to name. A superseded request now produces neither its success nor its fail callback, and showError is not called for it either. A view that shows a spinner per request still gets its ending from the newer request. That request always ends in one success or one showError plus fail, exactly as today. Requests of different kinds do not interfere, so a hot-brand request never cancels a partner-brand one.

Some comments need mending. The class header says the methods share no state beyond the inherited view, model and manager. That becomes false for the four paged methods, so the header now explains that they keep their last subscription and dispose it when a newer one of the same kind starts. Each of the four methods gets a short comment at the point of disposal. The comment in pinpaiGoodsList about the fail callback carrying no brand ID is still accurate as written, so it stays.

There are edge cases. The first call of each kind finds a null field, and the helper skips it. A call that follows a completed request finds a disposed observer, because the lambda observer marks itself disposed after completion or error, and the helper skips that too. The early return when mIView or mIModel is null happens before the disposal. A call made while detached therefore leaves the previous request alone, which matches the present behaviour of doing nothing in that case.

A test should drive the presenter with a model that returns a fresh subject per call. It should request brand goods for "A" and then "B", emit on A's subject, and assert that the view received no pinpaiGoodsListSuccess, no pinpaiGoodsListFail and no showError. It should then emit on B's subject with code "10000" and assert exactly one success carrying B's bean. The same pattern should show that page 2 of findHotBrandList is dropped after a page 1 request. It should also show that a pending heZuoPinpaiList request is unaffected by a new findMakerHomeMonthData call.

@@ -4,8 +4,11 @@
  * the same path. It returns early if mIView or mIModel is null, subscribes to the model
  * observable, and registers the subscription with mRxManager. It then calls the view's success
  * method when the response code is "10000". On a rejected code or a request error, it shows the
- * message and then calls a matching no-argument fail method. No method opens a wait dialog, and
- * the methods share no state beyond the inherited view, model and manager.
+ * message and then calls a matching no-argument fail method. No method opens a wait dialog. The
+ * four paged requests (monthly recommendations, hot brands, partner brands and brand goods) each
+ * keep their last subscription and dispose it when a newer request of the same kind starts, so
+ * only the newest request of each kind reports back to the view; the other requests share no
+ * state beyond the inherited view, model and manager.
  */
 package com.example.xlw.presenter;
 
@@ -20,9 +23,28 @@
 import com.example.xlw.rxmanage.RxManager;
 import com.example.xlw.utils.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ChuangkePresenter extends ChuangkeContract.ChuangkePresenter {
+
+    /**
+     * The last paged request of each kind, which may still be in flight. A newer request of the
+     * same kind disposes it, so a late response for an older page or brand never reaches the view.
+     */
+    private Disposable mMonthDataDisposable;
+    private Disposable mHotBrandDisposable;
+    private Disposable mHeZuoPinpaiDisposable;
+    private Disposable mPinpaiGoodsDisposable;
+
+    /**
+     * Disposes a request that has not finished yet; a finished or missing one is left alone.
+     */
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * Each call builds a new presenter; no instance is shared.
@@ -149,8 +171,10 @@
             return;
         }
         // page and pageSize go to the model unchanged. This method makes no range or zero
-        // check.
-        mRxManager.register(mIModel.findMakerHomeMonthData(page, pageSize).
+        // check. A monthly request still in flight is disposed first, so its late response can
+        // no longer land on top of the page asked for now.
+        disposePending(mMonthDataDisposable);
+        mRxManager.register(mMonthDataDisposable = mIModel.findMakerHomeMonthData(page, pageSize).
                 subscribe(new Consumer<CkTuijianBean>() {
                     @Override
                     public void accept(CkTuijianBean bean) throws Exception {
@@ -196,7 +220,9 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        mRxManager.register(mIModel.findHotBrandList(page, pageSize).
+        // A hot-brand request still in flight is disposed first, so only this one reports back.
+        disposePending(mHotBrandDisposable);
+        mRxManager.register(mHotBrandDisposable = mIModel.findHotBrandList(page, pageSize).
                 subscribe(new Consumer<HotPinpaiBean>() {
                     @Override
                     public void accept(HotPinpaiBean bean) throws Exception {
@@ -239,7 +265,10 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        mRxManager.register(mIModel.heZuoPinpaiList(page, pageSize).
+        // A partner-brand request still in flight is disposed first, so only this one reports
+        // back.
+        disposePending(mHeZuoPinpaiDisposable);
+        mRxManager.register(mHeZuoPinpaiDisposable = mIModel.heZuoPinpaiList(page, pageSize).
                 subscribe(new Consumer<HeZuoPinpaiBean>() {
                     @Override
                     public void accept(HeZuoPinpaiBean bean) throws Exception {
@@ -284,7 +313,10 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        mRxManager.register(mIModel.pinpaiGoodsList(page, pageSize, brandId).
+        // A goods request still in flight, possibly for another brand or page, is disposed first,
+        // so its late response cannot show up as the goods of the brand asked for now.
+        disposePending(mPinpaiGoodsDisposable);
+        mRxManager.register(mPinpaiGoodsDisposable = mIModel.pinpaiGoodsList(page, pageSize, brandId).
                 subscribe(new Consumer<PinpaiGoodsBean>() {
                     @Override
                     public void accept(PinpaiGoodsBean bean) throws Exception {
